The "拼单抢购" button on the group-buy goods page works before the goods info has arrived, so the order screen can open with an empty mod id, price and image. It also keeps working when the first mod's `goods_num` is zero: the page then reads "仅剩0件" next to a live buy button. The button should be usable only once goods info with a mod has loaded and stock is left. A sold-out item should say so plainly on the page and block ordering. If the server sends a stock value that isn't a number, the item should stay orderable as it is today.

Today `robButton` is found in `initViews` and gets its click listener in `initListeners`, and nothing else changes its state. The `robShoppBtn` branch of `onClick` only checks `ScreenUtil.isFastClick()`. It then starts `ConsignmentOrderPlacingActivity` with the `imagePath`, `goodId`, `goodsName`, `specifications`, `price`, `goodsNumber` and `modId` fields. The existing comment there even admits that before the reply arrives these extras are still the initial field values. So a tap during loading opens the order screen with `modId` "" and `price` "".

The same holds after a failed request. `onRequestFailed` is empty, and its comment says the fields keep their initial values. A reply whose `rt` is not 1, or whose `goods_extend` is missing, also leaves the mod fields as they were, because in the second case `getJSONArray` throws and the catch skips everything after it. That includes the whole `mod_list` block. In each of these cases the button still leads to an order screen without a mod.

The second gap is stock. In the `mod_list` loop the first mod's `goods_num` goes into `goodsStock`. Then `inventoryText` shows "仅剩" + goodsStock + "件", and the button text is set from the price comparison. Nothing ever looks at the stock value again. With `goods_num` "0" and prices "99"/"79", the page shows "仅剩0件" and "拼单抢购 ¥79". A tap then opens the order screen for something that cannot be bought.

I want one rule that covers both gaps. The button starts disabled. It becomes enabled only when the first mod has been read and its stock is not known to be exhausted. Disabling in `initViews` fits best, next to the `findView` for `robButton`. The `shareButton` already follows the same pattern there: it is disabled up front and enabled later by `bindShareInfo`. A disabled Android button doesn't deliver clicks, so I don't need a second guard inside `onClick`. The existing `isFastClick` check stays as it is.

The enabling decision belongs right after the first mod's price and text are set. That is the end of the `i == 0` block, after the if/else on `TextUtils.equals(shopPrice, groupPrice)`. I'll put the decision in a small private method, `updateRobButton`, with a helper `isSoldOut`, instead of inlining it. The rule has two outcomes and a parse step, and keeping it out of the already long loop keeps `parseGoodsInfo` readable. The call has to come after the price branches, because those branches write `robButton`'s text. The sold-out text must overwrite that, not the other way around.

Why key on the first mod only? Because the rest of the class already treats the first mod as the item being sold. `modId`, `price`, `goodsStock` and the inventory text all come from `i == 0`, and the order extras carry only that mod. Checking stock across all mods would disagree with what the order screen actually receives. Later mods only feed the share texts, and that stays the same.

The parse deserves care. `goods_num` comes from `optString`, so it may be "", a number with spaces, or something odd. I trim and parse with `Integer.parseInt`. A value of zero or below counts as sold out. A `NumberFormatException` makes `isSoldOut` return false, so the button is enabled as it is today. That matches the task: the server didn't give a usable number, and blocking a sale on bad data would be worse than today's behaviour. Negative stock is clearly not purchasable, so `<= 0` is the right bound, not `== 0`.

When the item is sold out, `updateRobButton` sets `inventoryText` to "已售罄" in place of the misleading "仅剩0件". It sets the button text to "已抢光" and leaves the button disabled. Otherwise it just enables the button. The in-stock texts stay exactly as the price branches wrote them, and "仅剩N件" keeps coming from the line that already sets it. I disable explicitly in the sold-out branch even though the button starts disabled. That keeps the method correct on its own terms if it is ever called more than once.

Two examples show the difference. First, take a reply with one mod, `shop_price` "99", `discount_price` "79" and `goods_num` "0". Today the page shows 79, "￥99", "仅剩0件" and an active "拼单抢购 ¥79". Afterwards it shows 79, "￥99", "已售罄" and a disabled "已抢光". Now take the same reply with `goods_num` "12". Today and afterwards alike, it shows "仅剩12件" and "拼单抢购 ¥79". The only difference is that the button can't be tapped during the moment before the reply lands.

A reply with `rt` 1 but no `mod_list` is an edge case. Today the button opens an order with `modId` "". Afterwards `updateRobButton` is never reached, so the button stays disabled. That is intended: without a mod there is nothing to order. The same is true for failed requests and for replies that throw before the mod block. A malformed `goods_num` such as "abc" behaves as today: enabled, with "仅剩abc件" shown. I'm choosing not to reinterpret that.

Some comments become false and need updating. The `onClick` comment about extras being initial values before the reply is no longer reachable that way, so it should say the button is only enabled after the first mod has been parsed. The `onRequestFailed` comment should mention that ordering stays disabled, next to sharing. The `goodsStock` field gets a short doc line saying it now drives the button. The price example comment inside the mod loop still holds for in-stock goods, and I'll qualify it to say so.

No caller is affected. The other screens only start this activity with intent extras, and one finishes it through the static `activity` field. None of them touches the button. No new import is needed either: `Integer` and `NumberFormatException` are in `java.lang`, and the `Button` type is already imported. The request, the JSON keys and the extras sent to the order screen are unchanged, so no server contract moves.

A test should pin down several cases. The button is disabled right after `initViews`. It stays disabled after `onRequestFailed` and after a reply without `mod_list`. It becomes enabled with the price text intact when the first mod has `goods_num` "12", or an unparsable value like "". With `goods_num` "0" or "-1", it ends disabled, reading "已抢光", with `inventoryText` reading "已售罄". A second mod with stock left must not enable the button when the first mod is sold out, because only `i == 0` feeds the decision.

@@ -129,6 +129,9 @@
     private String goodsNumber = "1";
     private String imagePath = "";
     private String price = "";
+    /**
+     * goods_num of the first mod; updateRobButton reads it to decide whether ordering is offered.
+     */
     private String goodsStock = "";
     /**
      * Starts empty and is only appended to in parseGoodsInfo, one value per attribute group.
@@ -176,6 +179,9 @@
         goodNameText = (TextView) findView(R.id.goodNameTv);
         imageListLayout = (LinearLayout) findView(R.id.imgListView);
         robButton = (Button) findView(R.id.robShoppBtn);
+        // Ordering stays disabled until parseGoodsInfo has read the first mod and found stock
+        // left, so the order screen never opens with an empty modId or price.
+        robButton.setEnabled(false);
         goodsDetailLayout = (RelativeLayout) findView(R.id.faststore_spell_goods_detail);
         shareLayout = (RelativeLayout) findView(R.id.share_spell_goods_man);
         shareImageView = (ImageView) findView(R.id.share_spell_goods_image_iv);
@@ -256,8 +262,8 @@
                 // The order screen opens only when ScreenUtil.isFastClick returns false.
                 if (!ScreenUtil.isFastClick()) {
                     Intent orderIntent = new Intent(context, ConsignmentOrderPlacingActivity.class);//提交订单
-                    // These extras carry what parseGoodsInfo stored; before the reply arrives they
-                    // are still the initial field values.
+                    // These extras carry what parseGoodsInfo stored; the button is only enabled
+                    // after it has parsed the first mod, so they are never the initial values.
                     orderIntent.putExtra("imagePath", imagePath);
                     orderIntent.putExtra("goods_id", goodId);
                     orderIntent.putExtra("name", goodsName);//商品名称
@@ -514,7 +520,8 @@
                             inventoryText.setText("仅剩" + goodsStock + "件");
                             // Equal prices show a single price and hide the struck-through one.
                             // With shop_price "99" and discount_price "79", the page shows 79 and
-                            // "￥99", price becomes "79" and the button reads "拼单抢购 ¥79".
+                            // "￥99", price becomes "79" and the button reads "拼单抢购 ¥79"
+                            // while goods_num is above zero.
                             if (TextUtils.equals(shopPrice, groupPrice)) {
                                 goodPriceText.setText(shopPrice);
                                 originalPriceText.setVisibility(View.GONE);
@@ -527,6 +534,8 @@
                                 price = groupPrice;
                                 robButton.setText("拼单抢购 ¥" + groupPrice);
                             }
+                            // Runs after the price texts so a sold-out label replaces them.
+                            updateRobButton();
                         }
                     }
                 }
@@ -597,8 +606,36 @@
         }
     }
 
-    /**
-     * Failures change nothing, so the fields keep their initial values and sharing stays disabled.
+    //根据库存切换下单按钮
+    private void updateRobButton() {
+        if (isSoldOut(goodsStock)) {
+            // A sold-out first mod blocks ordering and replaces the "仅剩0件" text.
+            inventoryText.setText("已售罄");
+            robButton.setText("已抢光");
+            robButton.setEnabled(false);
+        } else {
+            robButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A stock of zero or below counts as sold out. A value that is not a number keeps the goods
+     * orderable, so bad server data does not block a sale.
+     */
+    private boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Failures change nothing, so the fields keep their initial values, and both ordering and
+     * sharing stay disabled.
      */
     @Override
     public void onRequestFailed(String response, RequestCode requestCode) {
